Code outside the reservoir model package cannot ask an element which nodes it joins or which child elements it owns. The slots and children sit in protected vectors, so callers such as tests or network editors either reach into those vectors from the same package or cannot answer basic questions at all. Examples are "what is upstream of this reach?" and "does this diversion still own its reach?". Elements should expose their node slots and their children for reading. Adding and removing a single child should be supported, with the same disposal rules the element already applies to children.

Element keeps two pieces of structure. `_nodeVector` holds nodes by slot: the class comment says slot 0 is upstream and slot 1 is downstream. `_elemVector` holds the element's own child elements. Both are protected. Everything that writes to them lives in this class. `addNode` grows the node vector with nulls up to the slot and stores the node. `removeNode` nulls a slot out. `removeAllChildElements` pops and disposes every child. `clone` copies both vectors. Nothing reads them back out. There is no way to ask for the node in a slot and no count of children. The only way to deal with one child is to drop all of them.

The gap matters because of how the network is built. An element created with a network registers itself in that network's element list. A diversion probably makes its reach in `createDefaultElements` and keeps it in `_elemVector`. A test that builds a main reach with `addNode(up, 0, true)` can check the node side, through `ResNode.getDownstreamElement`, only for slot 0 with linking on. It has nothing to call for slot 1, and nothing for the children. Code outside the package is worse off, because protected access stops at the package boundary for anything that is not a subclass.

I want a small reading surface plus single-child ownership. The bare slot numbers 0 and 1 appear in the class comment and in `addNode`'s `slot == 0` test. Naming them `UPSTREAM_SLOT` and `DOWNSTREAM_SLOT` as public constants gives callers something readable to pass to `addNode` and gives the new accessors something to refer to. They are static, so the per-instance state an element carries does not change. I will use the constant in the `addNode` condition and its comment, which keeps the behaviour identical, since the value is still 0.

For nodes I plan `getNode(int slot)`, with `getUpstreamNode` and `getDownstreamNode` built on it. `getNodeSlot(ResNode)` tells a caller where a node sits. `getNodeSlotCount` gives the number of slots. The important detail is how `addNode` fills the vector: it pads with nulls only up to the slot it is given. An element that has only had `addNode(up, 0, true)` has a node vector of size 1. Asking for slot 1 with `elementAt(1)` would throw. So `getNode` must treat any slot below 0 or at or beyond the vector size as empty and return null. With that, "no node there" looks the same whether the slot was never reached or was emptied by `removeNode`, which writes null into it.

`getNodeSlot` needs its own care. `_nodeVector.indexOf(null)` is legal and finds the first empty slot. Take an element that has only had `addNode(down, 1, false)`. Its vector is [null, down]. A plain `indexOf(null)` would report slot 0 for a null node, which reads as if null were a node the element joins. I will return -1 for null up front. For `down` the answer is 1, and for a node the element never saw it is -1. `removeNode` keeps its own `indexOf` call unchanged. Switching it to the new method would turn `removeNode(null)`, which today throws a NullPointerException whenever the element has an empty slot, into a quiet return, and that is not part of this task.

The slot count is deliberately the raw vector size, empty slots included, and the comment says so. Callers looping over slots with `getNode` then visit exactly the positions `addNode` has created. A "count of non-null nodes" would be a different and less useful number to loop with.

For children I plan `getChildElementCount`, `getChildElement(int)`, a copying `getChildElements`, `addChildElement`, and `removeChildElement`. `getChildElement` uses the same out-of-range-is-null rule as `getNode`, for consistency inside the class. `getChildElements` returns a new Vector built from `_elemVector`, the same way `clone` copies `_nodeVector`. A caller can then iterate or sort without changing the owner's list, and the existing `Vector` import covers it.

I considered making `_elemVector` public or returning the live vector. I rejected both. `removeAllChildElements` and `dispose` rely on being the ones that take children out, because they dispose each child as it leaves. A caller that removed from the live vector would strand a child in the network's element list with its nodes still linked. That is why single-child removal goes through a method that mirrors the existing loop. `removeChildElement` takes the child out of `_elemVector` and then calls `dispose` on it, exactly what `removeAllChildElements` does to each element it pops. If the element does not own the child, it returns false and touches nothing. `Vector.remove` is picked with an Element argument here, so overload resolution chooses `remove(Object)`, not `remove(int)`. Element does not override equals, so the match is by identity.

`addChildElement` refuses null, the element itself, and a child already owned, and returns false in those cases. Null has to be refused because `clone` calls `clone()` on every entry of `_elemVector`, and `setupForSerialization` calls `setupForSerialization` on every entry, so a null entry would make both throw. A self-reference would make `clone` and `setupForSerialization` recurse without end and make `dispose` loop through itself. A duplicate would be disposed twice by `removeAllChildElements`. Adding does not register the child with the network. The Element constructor already does that when it is given a network, and doing it again here would double-list it.

I will also touch the `createDefaultElements` comment so that subclasses are pointed at `addChildElement` as the way to record the children they create. Subclasses that write `_elemVector` directly probably keep working unchanged, since nothing about the vector itself changes. The comment is only guidance.

What callers do today stays as it is. `addNode(ResNode, int, boolean)` keeps its signature and links slot 0 exactly as before, now spelled through the constant. A diversion's own two-argument `addNode` overload does not clash with anything new. `removeNode`, `dispose`, `clone`, `setActive` and the field accessors are untouched. The new method names probably do not collide with anything a subclass defines, but that still has to be checked against the diversion element before relying on it.

Take two example inputs. Element e gets `addNode(up, 0, true)`. Today the only observable effect is `up.getDownstreamElement()` returning e. Afterwards `e.getUpstreamNode()` returns up, `e.getDownstreamNode()` and `e.getNode(5)` return null, `e.getNodeSlotCount()` is 1, and `e.getNodeSlot(up)` is 0. Next, after `addChildElement(c)` on e, `getChildElementCount()` is 1. A second `addChildElement(c)` returns false and leaves the count at 1. `removeChildElement(c)` returns true, disposes c and leaves the count at 0, so the network no longer lists c. A repeat call returns false.

A test should pin down that out-of-range slots and a null node give null and -1 rather than exceptions, and that [null, down] reports -1 for null and 1 for down. The copy from `getChildElements` must not write through to the element. `addChildElement` must reject null, self and duplicates. `removeChildElement` must both detach the child and remove it from the network's element list, just as `removeAllChildElements` does.

@@ -5,11 +5,17 @@
 import java.util.Vector;
 
 /**
- * An element of a reservoir network. It joins nodes, held by slot in _nodeVector (slot 0 upstream,
- * slot 1 downstream), and owns child elements in _elemVector.
+ * An element of a reservoir network. It joins nodes, held by slot in _nodeVector (UPSTREAM_SLOT,
+ * slot 0, upstream; DOWNSTREAM_SLOT, slot 1, downstream), and owns child elements in _elemVector.
+ * Both can be read through the accessors below without reaching into the vectors.
  */
 public class Element implements Cloneable, Serializable
 {
+	/** The node slot for the node upstream of the element. */
+	public static final int UPSTREAM_SLOT = 0;
+	/** The node slot for the node downstream of the element. */
+	public static final int DOWNSTREAM_SLOT = 1;
+
 	protected ResNetwork _network;
 	protected int _index = -1;
 	protected boolean _active = true;
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Makes the child elements an element of this kind starts with; none here.
+	 * Makes the child elements an element of this kind starts with; none here. Subclasses record
+	 * the children they make with addChildElement.
 	 */
 	void createDefaultElements()
 	{
@@ -113,8 +120,65 @@
 	}
 
 	/**
-	 * Puts the node in the slot. With link, a node in slot 0 also learns of the element as the
-	 * one leaving it.
+	 * Returns how many child elements the element owns.
+	 */
+	public int getChildElementCount()
+	{
+		return _elemVector.size();
+	}
+
+	/**
+	 * Returns the child element at the position, or null if there is none there.
+	 */
+	public Element getChildElement(int i)
+	{
+		if (i < 0 || i >= _elemVector.size())
+		{
+			return null;
+		}
+		return (Element)_elemVector.elementAt(i);
+	}
+
+	/**
+	 * Returns the child elements in order, in a vector of their own; changing it leaves the
+	 * element as it is.
+	 */
+	public Vector getChildElements()
+	{
+		return new Vector(_elemVector);
+	}
+
+	/**
+	 * Makes the element the owner of the child. Returns false, changing nothing, for null, for the
+	 * element itself or for a child it owns already.
+	 */
+	public boolean addChildElement(Element child)
+	{
+		if (child == null || child == this || _elemVector.contains(child))
+		{
+			return false;
+		}
+		_elemVector.add(child);
+		return true;
+	}
+
+	/**
+	 * Takes the child from the element and disposes it, as removeAllChildElements does with each
+	 * child. Returns false, changing nothing, if the element does not own it.
+	 */
+	public boolean removeChildElement(Element child)
+	{
+		if (!_elemVector.remove(child))
+		{
+			return false;
+		}
+		child.dispose();
+		return true;
+	}
+
+	/**
+	 * Puts the node in the slot. With link, a node in the upstream slot (UPSTREAM_SLOT) also
+	 * learns of the element as the one leaving it.
 	 */
 	public void addNode(ResNode node, int slot, boolean link)
 	{
@@ -123,7 +187,7 @@
 			_nodeVector.add(null);
 		}
 		_nodeVector.set(slot, node);
-		if (link && node != null && slot == 0)
+		if (link && node != null && slot == UPSTREAM_SLOT)
 		{
 			node._downstreamElement = this;
 		}
@@ -144,6 +208,54 @@
 		{
 			node._downstreamElement = null;
 		}
+	}
+
+	/**
+	 * Returns the node in the slot, or null if the slot is empty or beyond the last one filled.
+	 */
+	public ResNode getNode(int slot)
+	{
+		if (slot < 0 || slot >= _nodeVector.size())
+		{
+			return null;
+		}
+		return (ResNode)_nodeVector.elementAt(slot);
+	}
+
+	/**
+	 * Returns the node in the upstream slot, or null if there is none.
+	 */
+	public ResNode getUpstreamNode()
+	{
+		return getNode(UPSTREAM_SLOT);
+	}
+
+	/**
+	 * Returns the node in the downstream slot, or null if there is none.
+	 */
+	public ResNode getDownstreamNode()
+	{
+		return getNode(DOWNSTREAM_SLOT);
+	}
+
+	/**
+	 * Returns the slot holding the node, or -1 if the node is null or the element does not join it.
+	 */
+	public int getNodeSlot(ResNode node)
+	{
+		if (node == null)
+		{
+			return -1;
+		}
+		return _nodeVector.indexOf(node);
+	}
+
+	/**
+	 * Returns how many node slots the element has, empty ones included.
+	 */
+	public int getNodeSlotCount()
+	{
+		return _nodeVector.size();
 	}
 
 	public Object getFieldObject(Field fld)
